When a dendrogram file is malformed, loading it does not fail cleanly. If the first line does not open a group, a warning is printed but parsing goes on and soon crashes. A leaf line without its separator, or a distance that is not a number, throws an unchecked exception out of makeTree. An empty file is reported but still counts as success, and the previous tree stays in place. Loading should fail cleanly instead. makeTree should return false, name the offending line number in the error output, and leave no partial or stale tree behind for the viewer.

Today readFile reads the first line and checks for a leading "(". If it is missing, it prints "File format error." and carries on with nowParent still null. The very next non-empty line then calls a method on nowParent, either setLeaf in the "(" and default cases or setDistance in the ";" case, and a NullPointerException escapes makeTree. An empty first line is worse still, because temp.charAt(0) throws before any message appears. The only exceptions caught are FileNotFoundException and IOException, so every runtime exception from the parsing goes straight to the caller.

The body of the loop has the same weakness in several places. A leaf line such as "a 0.1," has no ';'. Then line.indexOf(';') is -1 and line.substring(0, -1) throws StringIndexOutOfBoundsException. A leaf line such as "a;x," gives tmpString "x", and Double.valueOf throws NumberFormatException. A closing line such as ";abc," fails the same way. A line that is only ";;" becomes ";" once the terminator is stripped. Then substring(1, 0) throws. If the file closes more groups than it opened, nowParent becomes the rootside of the root, which is probably null, and the next line crashes.

An empty file prints "Empty file." and then falls through to return true. Because root is a static field that is only assigned when a "(" is seen, the previous tree stays in root. A caller that trusts the return value would redraw the old tree as if the empty file had loaded. GController stores the result of makeTree in filecheck, and GFrameController draws GNSFileReader.root directly. So the boolean and the state of root together are what the rest of the program relies on.

My plan is to turn each of these crash sites into a clean failure. A single private helper takes the reader, the line number and a short description. It sets root to null, prints "File format error at line N: description" to System.err, closes the reader, and returns false. Each site in readFile then just returns the helper's result. That keeps every message in one format and keeps the reader from leaking on the early returns. If close itself throws, the IOException reaches the existing catch, which prints "I/O Exception." and returns false. The outcome is still a failure.

I considered wrapping the whole switch in one catch for RuntimeException. It would be shorter, but it would also hide real bugs in GBTreeEntity, and it could not say what was wrong with the line. Explicit checks at the few places where the format can be wrong give messages a user can act on. They also leave unrelated failures visible.

Line numbers need a counter. I declare lineNo next to nowParent and bump it once after the first readLine. In the loop I bump it at the very top of the body, before the blank-line continue, so blank lines still count and the number matches what an editor shows. The loop condition reads a line and only then tests fileLifeFlag. When the flag is already false, the body is never entered, so the counter never runs past the last line actually parsed.

The first-line check becomes temp.length() > 0 && temp.charAt(0) == '('. A blank first line now gets the format error instead of an index exception. I keep the check on the untrimmed first line, as it is now, so the set of files accepted on line 1 does not change. The empty-file branch keeps its exact "Empty file." text, but it now closes the reader, clears root and returns false.

Inside the loop I put one check on nowParent just before the switch. That covers all three branches at once. It comes after the terminator handling, and that ordering matters. A valid file may close its root group and then finish with a lone ";". That line breaks out of the loop before reaching the new check, so valid files still load. Only a line that really needs a parent after the tree has been closed is rejected.

For the ";" branch I reject lines shorter than two characters, because substring(1, line.length() - 1) cannot work on them. Then I parse the distance into tmpDouble inside a try, and on NumberFormatException I report the text that failed to parse. The value passed to setDistance is the same double as before; it just goes through tmpDouble first.

For the default branch I look up the separator once into a new local sepPos, declared with the other loop locals. I reject the line when sepPos is negative. I also reject it when sepPos is at least line.length() - 1, because then the distance substring would begin past its end. That can happen with "a;;", which is stripped to "a;". The label and distance substrings are then taken from sepPos, exactly as the old code took them from indexOf. The distance parse gets the same try and report as the closing line.

Here are two examples. Take a file whose first line is "a;0.1," followed by "b;0.2". Today it prints "File format error." and then throws a NullPointerException on line 2 from nowParent.setLeaf. After the fix it prints "File format error at line 1: the tree must start with "("." Then makeTree returns false and root is null. Now take a valid tree whose third line is "c 0.3,". Today it throws StringIndexOutOfBoundsException out of makeTree. After the fix it reports line 3 as a leaf line without ";" before its distance, and returns false.

Callers will notice a few differences. makeTree can now return false for malformed or empty files where it used to throw or return true. After any such failure, root is null rather than stale or half-built. The old "File format error." message is replaced by the line-numbered form. GController already branches on filecheck, so it probably already handles false. Draw code that reads GNSFileReader.root after a failed load may now receive null; I still have to check that drawWhileTree is only reached after a successful makeTree. Well-formed files parse exactly as before, and searchNode and getRoot are untouched. I also extend the makeTree Javadoc to document the false result.

A test should pin down several cases. The existing valid file must still return true with "b" on the left of the root. A file starting with a leaf line must return false with getRoot() null. An empty file must return false even after an earlier successful load, which shows the stale root is cleared. A leaf without ";" must return false rather than throw. A non-numeric distance, on both a leaf line and a closing line, must return false. Capturing System.err would also let the test check the reported line number.

@@ -26,6 +26,10 @@
 	/**
 	 * デンドログラムファイルからツリーを作成します。 <BR>
 	 * (Create a tree from a dendrogram file.)
+	 * 書式に誤りがある場合は行番号付きで報告し、false を返します。 <BR>
+	 * (A format error is reported with its line number, and false is returned.)
+	 *
+	 * @return ツリーを作成できたら true (true if the tree was created)
 	 */
 	// デンドログラムからツリー作成
 	public boolean makeTree(){
@@ -47,22 +51,28 @@
 
 	    		String temp = null;
 	    		GBTreeEntity nowParent = null;
+	    		// 現在の行番号 (エラー報告用)
+	    		int lineNo = 0;
 				
 	    		// ルートノードの作成
 	    		if ((temp = br.readLine()) != null){
+	    			lineNo++;
 	    			// 始まりの "(" があるかどうかの判定
-					if (temp.charAt(0) == '('){
+					if (temp.length() > 0 && temp.charAt(0) == '('){
 						root = new GBTreeEntity();
 						nowParent = root;
 					}
 					// "(" がない時はエラーがある。
 					else{
-						System.err.println("File format error.");
+						return formatError(br, lineNo, "the tree must start with \"(\".");
 					}
 				}
 				// 空ファイルエラー
 				else{
+					br.close();
+					root = null;
 					System.err.println("Empty file.");
+					return false;
 				}
 
 				temp = null;
@@ -78,9 +88,13 @@
 				String labelName = null;
 				String tmpString = null;
 				double tmpDouble = 0;
+				// ラベルと距離の区切り ";" の位置
+				int sepPos = 0;
 
 				// マルチデンドログラム対応
 				while (((temp = br.readLine()) != null) && (fileLifeFlag == true)) {
+					// 空行も行番号に数える
+					lineNo++;
 					line = temp.trim(); // 空白除外
 
 					// 空行は無視
@@ -107,6 +121,11 @@
 						// After the ";" is stripped, nowChar is the character before it, so a ","
 						// there still sets preChar.
 						nowChar = line.charAt(line.length() - 1);
+					}
+
+					// 開いているグループが無い行は書式エラー
+					if (nowParent == null) {
+						return formatError(br, lineNo, "no open group for this line.");
 					}
 
 					switch (headChar) {
@@ -146,16 +165,32 @@
 					// 行頭が";"
 					case ';':
 						// 親子関係の場合は距離のみ
-						nowParent.setDistance(Double.valueOf(line.substring(1,line.length() - 1)).doubleValue());
+						if (line.length() < 2) {
+							return formatError(br, lineNo, "closing line has no distance.");
+						}
+						try {
+							tmpDouble = Double.valueOf(line.substring(1,line.length() - 1)).doubleValue();
+						} catch (NumberFormatException eNum) {
+							return formatError(br, lineNo, "invalid distance \"" + line.substring(1,line.length() - 1) + "\".");
+						}
+						nowParent.setDistance(tmpDouble);
 						// 親ノードを一段戻す
 						nowParent = nowParent.getRootside();
 						break;
 					// 行頭がそれ以外
 					default:	
 						// 新たなノード作成
-						labelName = line.substring(0,line.indexOf(';')).trim();
-						tmpString = line.substring(line.indexOf(';') + 1,line.length() - 1);
-						tmpDouble = Double.valueOf(tmpString).doubleValue();
+						sepPos = line.indexOf(';');
+						if (sepPos < 0 || sepPos >= line.length() - 1) {
+							return formatError(br, lineNo, "leaf line has no \";\" before its distance.");
+						}
+						labelName = line.substring(0,sepPos).trim();
+						tmpString = line.substring(sepPos + 1,line.length() - 1);
+						try {
+							tmpDouble = Double.valueOf(tmpString).doubleValue();
+						} catch (NumberFormatException eNum) {
+							return formatError(br, lineNo, "invalid distance \"" + tmpString + "\".");
+						}
 						newEntity = makeEntity(labelName, tmpDouble);
 						
 						if(preChar == ',') {
@@ -190,6 +225,22 @@
 		return true;
 	}
 	
+	/**
+	 * 書式エラーを行番号付きで報告し、読みかけのツリーを破棄します。 <BR>
+	 * (Report a format error with its line number, and discard the partly built tree.)
+	 *
+	 * @param br 閉じるリーダー(reader to close)
+	 * @param lineNo エラーのある行番号(number of the line in error, counted from 1)
+	 * @param message エラー内容(description of the error)
+	 * @return 常に false (always false)
+	 */
+	private boolean formatError(BufferedReader br, int lineNo, String message) throws IOException {
+		root = null;
+		System.err.println("File format error at line " + lineNo + ": " + message);
+		br.close();
+		return false;
+	}
+
 	/**
 	 * タグサーチ機能
 	 */
